When a search in the country picker matches nothing, the list area just goes blank, and the only way back is to delete the text character by character. Tell the user that no country was found, and let them empty the search field in one tap.

The list body passes `filtered` straight to `items`, so an empty `filtered` emits no rows at all. The user then sees a blank area, which could equally mean that the list is still loading or is broken. The search field has a `leadingIcon` and a placeholder but no trailing control, so a mistyped name has to be deleted from the keyboard. Both gaps affect the same moment: a search that finds nothing neither says so nor offers a quick way out.

I put the message inside the `LazyColumn` as a single `item`, rather than swapping the list for a separate composable. The list keeps its weighted modifier and its `listState`, so the layout around it does not depend on whether anything matched. For clearing, `trailingIcon` is the slot that `OutlinedTextField` already provides, and the click only has to set `query` to an empty string. `filtered` is probably derived from `query`, so the full list should return without further work. The placeholder is already the literal "Search", so I use literals for the new texts too.

The message needs `query.isNotBlank()` as well as an empty `filtered`. Without that condition, an options list that is itself empty would claim that a search failed before anyone had typed. The clear button uses `isNotEmpty()` instead, because a query of two spaces is still text that the user may want to remove. The icon gets a content description, since nothing else tells a screen reader what the button does.

Take the query "Germny" with no matching country: today `items` receives an empty list and draws nothing, whereas the new code draws "No countries found" and offers the clear button. With "Ger" and one match, the single row appears as before and the message stays away. A UI test should pin down both cases, check that tapping the clear button empties the field and hides the button, and check that a blank query with no options shows no message.

@@ -251,6 +251,14 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Search") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            // Shown only while there is text to clear.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
@@ -261,6 +269,17 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             state = listState,
         ) {
+            // A blank query never shows this message, even if the options list itself is empty.
+            if (filtered.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No countries found",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                        color = labelColor,
+                        fontSize = 17.sp,
+                    )
+                }
+            }
             // Rows are keyed by position; the row whose alpha3 equals the selection is highlighted
             // wherever it lands in the filtered list.
             items(filtered) { country ->
